The quick action strip shows pictures that each stand for an action, but tapping one does nothing: a host screen only learns that the strip was dismissed, never which picture was wanted. Let a host register for picks through setOnActionItemClickListener and receive the chosen QuickActionItem. A pick should close the strip before it is reported. It must not matter whether the host registers before or after the pictures are added, and passing null should switch picking off again. Screens that never register must keep pictures that do not react to touches, as today.

Each picture is a plain ImageView that gets a scale type, a tag holding the action id, and a place in the track. Nothing there reacts to a touch. The only thing a host can hear back is the dismissal, through setOnDismissListener, and onDismiss carries no argument. So the strip knows an action id for every picture, yet that id never leads anywhere when the user taps.

What a host needs is the item behind the tapped picture. I could hand out the view's tag and let the host match it, but that pushes a search onto every caller, and two items that share an action id would be indistinguishable. Passing the QuickActionItem itself avoids both problems, and the host can still call getActionId on it. The tag stays as it is, in case something looks views up by it. The comment that calls it the only link back to the item stops being true, so it has to be reworded.

For the shape I follow the dismissal callback: a nested interface with one method, a public field and a setter. The two interfaces stay separate because existing screens implement OnDismissListener as an anonymous class, and an additional abstract method on it would break them at compile time.

Timing matters more than it first appears. The admirers screens add their item, call show, and only then set the dismiss listener. A new screen written in that style would register for picks after the pictures already exist, so wiring clicks only while an item is being added would leave those pictures dead without any sign of why. The setter therefore goes over actionItems and rebinds each child of the track at the same index, while addActionItem binds the new view with whatever listener is present at that moment. Both go through one helper, bindClick. This relies on views and items sharing one order; addActionItem probably keeps them that way, but it is worth checking that nothing else puts views into the track.

I do not want to attach a click handler to every picture and test for a listener inside it. setOnClickListener makes a view clickable, which alters how it consumes touches and how accessibility services present it, even when no one listens. With no listener, bindClick clears the handler and then calls setClickable(false). The order is important, because setOnClickListener(null) on its own also turns clickable on. Screens that never register thus keep inert pictures.

On a tap the strip closes first and then reports the item. PopupWindow calls its dismiss listener from within dismiss, so a host that has set both callbacks should hear onDismiss first and onActionItemClick second. Reporting first would let a host reopen the strip from its callback, only for the dismissal that follows to shut it again. Since host code runs in between, the handler keeps the listener in a local captured at binding time instead of reading the field again; a host that clears the listener inside onDismiss then does not cause a null call halfway through a tap.

Take two items with action ids 1 and 2, and a tap on the second picture. At present the view has tag 2 and no click handler, so no callback results from the tap itself. With a listener set, before or after the items are added, the popup is dismissed and onActionItemClick receives the second item, whose getActionId gives 2. With no listener set, the second view reports isClickable as false and performClick calls nothing, which is the present outcome.

Tests should pin down registration on both sides of addActionItem, each delivering the very item that was added and not merely one with an equal id. They should also check that passing null makes existing pictures unclickable again, that replacing the listener leaves only the new one called, and that onDismiss arrives before the pick. Dragging the strip sideways from a clickable picture deserves a try on a device: the scrolling container should take over the gesture and cancel the press, so a scroll must not count as a pick.

@@ -39,6 +39,7 @@
     public LinearLayout track;
     public List<QuickActionItem> actionItems = new ArrayList<>();
     public OnDismissListener dismissListener;
+    public OnActionItemClickListener actionItemClickListener;
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -80,8 +81,9 @@
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The action id stored as the tag is the only link from a picture view back to its item.
+        // The tag identifies the picture view by action id; clicks report the item itself.
         imageView.setTag(item.getActionId());
+        bindClick(imageView, item);
         track.addView(imageView);
 
         // The picture loads asynchronously, and the view stays empty until it arrives.
@@ -105,6 +107,36 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets the listener told which picture was tapped; null makes the pictures inert again. It
+     * also applies to pictures that are already in the strip.
+     */
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        this.actionItemClickListener = listener;
+        // Items and views share the same order, so the index pairs them up.
+        for (int i = 0; i < actionItems.size(); i++) {
+            bindClick(track.getChildAt(i), actionItems.get(i));
+        }
+    }
+
+    private void bindClick(View view, final QuickActionItem item) {
+        final OnActionItemClickListener listener = actionItemClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The strip closes first, so the listener is free to show it again.
+                dismiss();
+                listener.onActionItemClick(item);
+            }
+        });
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -117,6 +149,13 @@
         }
     }
 
+    public interface OnActionItemClickListener {
+        /**
+         * Called after the strip has been dismissed by a tap on the item's picture.
+         */
+        void onActionItemClick(QuickActionItem item);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
